Blocking a chat room can leave the app in a contradictory state. Today the local block is written at the same moment the server requests (recent-list removal, optional unfollow, optional role give-up) are sent. If one of those requests fails, the caller gets an error, but the room is already blocked on the device, so checking the block state afterwards says it is blocked. The local block should be recorded only after every server step has succeeded. The unblock path should also complete properly instead of emitting and then staying open.

The block flow in userBlockRoom has four near-identical branches. Each one hands Observable.zip a fixed set of sources, chosen from the isAttention and isGiveUpRole flags: deleteRoomRecently always, roomAttention with type 2 when isAttention is set, giveUpRole when isGiveUpRole is set, and getUserBlockObservable(roomId, isBlock) last. zip subscribes to all of them together. So the local DAO write inside getUserBlockObservable runs alongside the network calls and does not wait for them. The comment above the branches says that an error from any source fails the whole result. That is true of the Observable the caller sees, but it says nothing about the side effect, which has already happened.

That is the cause of the inconsistency. Take isBlock true, isAttention true and isGiveUpRole false, and suppose the unfollow request comes back as an error through ResultTransformer. Under the present lines the recent-list removal is in flight, the unfollow fails, and the local blockRoom call has already stored the user id, room id and chat room ref on the io scheduler. The zip emits onError, so the dialog or activity reports failure. Yet checkBlockRoom reads the same blockRoomDao and now returns true for that room. The user is told blocking failed while the device treats the room as blocked. Retrying does not help, because the room is presumably already hidden or filtered wherever the block state is consulted.

What I want is simple ordering. The server side goes first, and the local write happens only once every server step has produced its single emission. I cannot undo server calls that have already succeeded. If the recent-list removal works and the unfollow fails, the recent entry stays removed. That part is unavoidable and harmless: the room simply drops out of the recent list. What I can guarantee is that the local block, which drives checkBlockRoom, never gets ahead of the server.

I considered keeping the four branches and only moving getUserBlockObservable out of each zip into a flatMap after it. That would work, but it would repeat the same three-line tail four times. The branches already differ only in which requests they include, so I would rather build the list of server steps once. A private helper, getServerBlockSteps, puts deleteRoomRecently into a list, appends roomAttention(context, roomId, 2) when isAttention is set and giveUpRole when isGiveUpRole is set, and zips the list with RxJava 2's Iterable overload of Observable.zip. The combiner ignores the Object[] and returns an empty string, as the old combiners did. userBlockRoom then flatMaps that result into getUserBlockObservable(roomId, isBlock) and keeps the same subscribeOn(io) and observeOn(mainThread) tail. The order in the list matches the old argument order, so the requests are subscribed in the same sequence as before.

A concat or concatMap chain would also delay the local write, and it would make the server calls run one after another. I see no reason to serialise them. None of them depends on another's result, and the old code ran them concurrently through zip, so I keep zip for the server part. The only new ordering is server first, local second.

The unblock branch stays as it is: no server call, and both flags are ignored. It still returns getUserBlockObservable directly. That exposes a second gap in the same method. getUserBlockObservable calls emitter.onNext("") and never onComplete. Inside the old zips this went unnoticed, because the network sources complete after their single item and zip finishes then. Returned on its own, as in the unblock path, the Observable emits once and stays open until the subscriber disposes it. In the new block flow it is the inner Observable of a flatMap, so without completion the outer result would never complete either. I add emitter.onComplete() right after the onNext, inside the same isDisposed check. For isBlock false the caller now sees onNext("") followed by onComplete, where today it sees only onNext(""). Callers that only react to the emission get exactly what they get today.

The chat room ref deserves a thought. getUserBlockObservable reads ChatRoomManager.getInstance().getChatRoomRef() when its Observable is subscribed. Before, that was the moment the zip was subscribed. Now it is the moment the server steps finish, which is slightly later. The block action is probably triggered from a dialog over the room the user is in, so the ref is probably still the same room when the requests return. I leave the read where it is rather than capture it up front, because I would have to hold it in a variable whose type is defined elsewhere. I update the comment there so it says when the read now happens.

Threading stays sound. The outer subscribeOn(io) governs the zip subscription. getUserBlockObservable keeps its own subscribeOn(io), so the DAO write still runs off the main thread even though flatMap subscribes to it from whichever thread delivered the zip result. Its observeOn(mainThread), followed by the outer observeOn(mainThread), hands the final empty string to the caller on the main thread, as before.

There is a subtle edge case. If some server Observable ever completes without emitting, zip completes empty. Today that would still have written the local block, because getUserBlockObservable was a zip source subscribed in parallel. With the new lines the flatMap never runs, so nothing is written and the caller gets onComplete with no item. ResultTransformer probably turns a bad reply into an error rather than an empty completion, so I expect this to be rare. Either way, not blocking locally when the server side did not confirm is the behaviour I want.

The error semantics the caller sees are unchanged in kind. Any failing server request fails the result, and a failing DAO write still reaches the subscriber as onError, because Observable.create routes a thrown exception there. What changes is that a failing server request no longer leaves a local row behind. The success value is still a single empty string, so the @return note stays accurate, and the method signature the contract relies on is untouched.

Several comments become false and need mending. The class header says userBlockRoom zips the private helpers together. deleteRoomRecently's doc calls it the first source of every zip in userBlockRoom. roomAttention's comment says userBlockRoom passes 2, when the helper now passes it. The comment in getUserBlockObservable says it only emits. The block comments in userBlockRoom describe four exclusive zip branches that no longer exist. I rewrite each so it describes the new order: server steps, then the local write. giveUpRole's doc says it is reached only through userBlockRoom, which stays true through the helper, so I leave it. The Iterable-based zip needs java.util.ArrayList, so I add that import next to Iterator and List.

For a second worked example, take isBlock true with both flags false. Today zip runs deleteRoomRecently and the local block together and emits "" once both are done. With the new lines the helper's list holds only deleteRoomRecently. zip over one source emits "" when the request succeeds, and then the local block is written and "" reaches the caller. On success the visible result is the same. On failure of the request, the difference is that isRoomBlocked stays false.

A test should pin down that, when a server step errors, blockRoom is never called and the result is onError. It should check that with all steps succeeding blockRoom is called exactly once, after the requests, and a single "" is emitted followed by onComplete. It should check that each flag combination includes exactly the matching requests: roomAttention with type 2 only for isAttention, giveUpRole only for isGiveUpRole, deleteRoomRecently always. And it should check that isBlock false calls only unblockRoom and now completes.

@@ -4,8 +4,9 @@
  * pipe the reply through ResultTransformer. The member-list methods then derive each member's
  * level badges on the computation pool and deliver the list on the main thread. Blocking state
  * lives in the LocalDb blockRoomDao, keyed by the current user id from UserHelper. checkBlockRoom
- * reads what userBlockRoom writes, and userBlockRoom zips the private helpers together, picking
- * which server calls to include from its flags.
+ * reads what userBlockRoom writes. When blocking, userBlockRoom first zips the server calls its
+ * flags ask for, and writes the local block only after every one of them has succeeded, so a
+ * failed request never leaves the room blocked on this device.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -37,14 +38,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChatRoomOnlineViewLogic implements ChatRoomOnlineViewContract.Model {
 
     /**
-     * Posts the room's removal from the recent-room list; it is the first source of every zip in
-     * userBlockRoom.
+     * Posts the room's removal from the recent-room list; it is always the first of the server
+     * steps that blocking waits for before the local write.
      */
     private Observable<String> deleteRoomRecently(String roomId) {
         return ApiClient.getInstance().showLoading(false).build().create(CommonApi.class)
@@ -56,13 +58,15 @@
      * 执行本地黑名单操作
      */
     private Observable<String> getUserBlockObservable(String roomId, boolean isBlock) {
-        // Runs the DAO write on the io scheduler and emits one empty string once it returns; if
-        // the DAO throws, Observable.create routes the exception to the subscriber as onError.
+        // Runs the DAO write on the io scheduler and emits one empty string, then completes, once
+        // it returns; if the DAO throws, Observable.create routes the exception to the subscriber
+        // as onError.
         return Observable.<String>create(emitter -> {
             //写入数据库
             if (isBlock) {
                 // Blocking stores the user id, the room id and the current room ref from
-                // ChatRoomManager, all read when the Observable is subscribed.
+                // ChatRoomManager, all read when the Observable is subscribed. In userBlockRoom
+                // that happens only after the server steps have succeeded.
                 LocalDb.Companion.getInstance(BaseApplication.getContext()).blockRoomDao()
                         .blockRoom(UserHelper.getUserId(), roomId, ChatRoomManager.getInstance().getChatRoomRef());
             } else {//从数据库移除
@@ -74,6 +78,9 @@
             if (!emitter.isDisposed()) {
                 // The empty string carries no data; callers only wait for the emission.
                 emitter.onNext("");
+                // Completing as well lets the unblock path, which returns this Observable directly,
+                // finish, and lets the blocking flow's flatMap end once the write is done.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,7 +99,7 @@
      * @param type 关注或取关
      */
     private Observable<String> roomAttention(Context context, String roomId, int type) {
-        // userBlockRoom always passes 2 as type, which is labelled there as unfollow.
+        // The blocking flow always passes 2 as type, which is labelled there as unfollow.
         return ApiClient.getInstance().showLoading(false).build().create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId, type))
                 .compose(new ResultTransformer<>());
@@ -199,7 +206,30 @@
     }
 
     /**
+     * 拉黑前需要完成的服务端操作
+     * <p>
+     * Collects the server requests that blocking needs, in a fixed order: the recent-list removal
+     * always, then the unfollow when isAttention is set, then the role request when isGiveUpRole
+     * is set. zip runs them together, waits for one emission from every request and maps them to
+     * an empty string; an error from any request fails the result.
+     */
+    private Observable<String> getServerBlockSteps(String roomId, boolean isAttention, boolean isGiveUpRole) {
+        List<Observable<String>> steps = new ArrayList<>();
+        steps.add(deleteRoomRecently(roomId));//删除房间最近记录
+        if (isAttention) {
+            steps.add(roomAttention(BaseApplication.getContext(), roomId, 2));//取消关注
+        }
+        if (isGiveUpRole) {
+            steps.add(giveUpRole(BaseApplication.getContext(), roomId));//放弃麦客权限
+        }
+        return Observable.zip(steps, results -> "");//合并结果不使用
+    }
+
+    /**
      * 根据参数执行相应的黑名单操作
+     * <p>
+     * When blocking, the server steps run first and the local block is written only after all of
+     * them have succeeded; if any of them fails, nothing is written locally.
      *
      * @param roomId       房间id
      * @param isBlock      true:拉黑 / false:取消拉黑
@@ -215,47 +245,13 @@
             return getUserBlockObservable(roomId, isBlock);
         }
 
-        // From here isBlock is true. The four flag cases are exclusive and checked from most work
-        // to least. zip waits for one emission from every source and maps them to an empty string,
-        // and an error from any source fails the whole result.
-        if (isAttention && isGiveUpRole) {
-            return Observable.zip(
-                    deleteRoomRecently(roomId),//删除房间最近记录
-                    roomAttention(BaseApplication.getContext(), roomId, 2),//取消关注
-                    giveUpRole(BaseApplication.getContext(), roomId),//放弃麦客权限
-                    getUserBlockObservable(roomId, isBlock),//黑名单操作
-                    (aString, s, s2, s3) -> "")//合并结果不使用
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // Example: isAttention true and isGiveUpRole false give three sources, which are
-        // recent-list removal, unfollow and the local block.
-        if (isAttention) {
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    roomAttention(BaseApplication.getContext(), roomId, 2),
-                    getUserBlockObservable(roomId, isBlock),
-                    (aString, s, s2) -> "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // If the role is given up but the room is still followed, the sources are recent-list
-        // removal, the role request and the local block.
-        if (isGiveUpRole) {
-            return Observable.zip(
-                    deleteRoomRecently(roomId),
-                    giveUpRole(BaseApplication.getContext(), roomId),
-                    getUserBlockObservable(roomId, isBlock),
-                    (aString, s, s2) -> "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // With neither flag set, only the recent-list removal and the local block are combined.
-        return Observable.zip(
-                deleteRoomRecently(roomId),
-                getUserBlockObservable(roomId, isBlock),
-                (aString, s) -> "")
+        // From here isBlock is true. The server steps chosen by the flags are zipped first; only
+        // when every one of them has emitted does flatMap subscribe to the local block, so a
+        // failed request leaves the room unblocked on this device and checkBlockRoom keeps
+        // returning false. Example: isAttention true and isGiveUpRole false run recent-list
+        // removal and unfollow together, then write the local block once both have succeeded.
+        return getServerBlockSteps(roomId, isAttention, isGiveUpRole)
+                .flatMap(ignored -> getUserBlockObservable(roomId, isBlock))//黑名单操作
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
